The flat brand view's logo comes only from the static content host. Until the download finishes, the logo area shows just the branding colour with no logo. If the download fails (no network, host unreachable, missing file), it stays that way for good. The app already ships a white logo drawable, but it is used only in the layout editor. On a real device, the bundled logo should show while the remote one loads and stay in place if the load fails, so the widget always shows the brand. Edit mode should keep behaving as it does now.

Outside edit mode, `bindBrandLogo` gives the ImageView a `ColorDrawable` in the branding colour as its background. It then starts a Picasso request for `mStaticContentUrlProvider.get(BRAND_LOGO_PATH)` with no placeholder, no error image and a null callback. The comment above that call admits the gap. The background goes on first precisely because the logo takes time to arrive, and nothing fills the image itself during that time. When the request fails, Picasso has nothing to set, so the view keeps showing only the coloured rectangle. In edit mode the same view gets `R.drawable.logo_payuwhite_widget`. So a usable white logo is already bundled and referenced here, just not on the path that needs it most.

Two cases show the difference. Offline, or with the host returning an error, the present code leaves a bare branding-colour box with no logo at all. With the change, the box shows the bundled white logo, and it stays there. On a normal connection, the present code shows an empty coloured box for as long as the download takes, then the logo. With the change, the bundled logo is visible from the start, and Picasso replaces it with the remote one when the bytes arrive. By default Picasso probably fades from the placeholder to the loaded image, so the switch is soft rather than a jump.

The fix belongs in the request itself. Picasso's `RequestCreator` already offers `placeholder(int)` and `error(int)`, and both take a drawable resource id, which is exactly what we have. Passing the bundled logo to both covers the loading window and the failure case in one place. Picasso also handles the timing: it sets the placeholder before the request runs, and it swaps in the error image only if the request really fails. I considered the alternative the current call shape hints at, which is replacing the null argument to `into` with a `Callback` whose error branch calls `setImageResource`. That would cover failure but not the loading window. It would also mean writing a callback class for something Picasso already does. The null callback stays as it is.

The resource id now has three uses: edit mode, placeholder and error. I'll pull it into one private constant next to `BRAND_LOGO_PATH`, so the three cannot drift apart, and give it a short javadoc saying when it is shown. The edit-mode branch uses the same constant, so its behaviour does not change: still no colour background, still only the bundled logo. In a library module R ids are not compile-time constants, but a `static final int` initialised from one is still valid, just not inlined. Since the request now carries several options, I'll split the Picasso chain over several lines. A short comment will say why the fallback is there. The header comment at the top currently says only that outside edit mode the colour background is set and a Picasso load is started. It has to mention that the bundled logo covers loading and failure.

On edge cases: the background is still set before the request, so the bundled white logo sits on the branding colour just as the remote one will. That matters because a white logo would be invisible on a light default background. If Picasso already has the remote logo in its memory cache, it probably sets it straight away and skips the placeholder, which is fine. Nothing about the URL, the path constant or the stub-inflation order changes. The constructor signature is untouched, so the generated factory code that calls it with a lazy Picasso, the branding colour provider and the URL provider keeps compiling and behaving the same. The comment about `inflate` being called only once stays accurate.

A test should pin down three things. First, outside edit mode, the request builder receives `placeholder` and `error` with the bundled logo id, before `into(logoImageView, null)`. Second, the background is still a `ColorDrawable` with the colour from `BrandingColorProvider`. Third, in edit mode Picasso is never resolved from the lazy, and the image resource is the same bundled id. A Robolectric test with a mocked Picasso and `RequestCreator` returning itself from the chained calls should cover all three without any network.

@@ -2,8 +2,9 @@
  * Fills a widget's ViewStub with the light brand layout and loads the white logo over a background
  * in the configured branding colour. As in the classic inflater, the listener is registered before
  * inflate, so binding runs right after the views are created. Outside edit mode it sets the colour
- * background and starts a Picasso load from the static content host. In edit mode only a bundled
- * drawable is set.
+ * background and starts a Picasso load from the static content host, with the bundled white logo
+ * shown while the remote one downloads and kept in place if the download fails. In edit mode only
+ * the bundled drawable is set.
  */
 package com.payu.android.sdk.internal.widget.brand;
 
@@ -21,6 +22,11 @@
 
 public class FlatStyledBrandViewInflater implements WidgetStyledBrandViewInflater {
     public static final String BRAND_LOGO_PATH = "/images/mobile/widget/android_logo_payuwhite_widget.png";
+    /**
+     * Bundled copy of the white logo. It is shown in edit mode, while the remote logo downloads
+     * and when the download fails, so the brand area never stays empty.
+     */
+    private static final int BUNDLED_LOGO_RESOURCE = R.drawable.logo_payuwhite_widget;
 
     public final BrandingColorProvider mBrandingColorProvider;
     public final StaticContentUrlProvider mStaticContentUrlProvider;
@@ -55,10 +61,16 @@
             // colour is visible while the white logo downloads; setBackgroundDrawable is
             // deprecated on newer API levels in favour of setBackground.
             logoImageView.setBackgroundDrawable(new ColorDrawable(mBrandingColorProvider.getBrandingColor()));
-            mPicasso.get().load(mStaticContentUrlProvider.get(BRAND_LOGO_PATH)).into(logoImageView, null);
+            // The bundled logo stands in while the remote one downloads and stays if the
+            // download fails, so a device without network access still shows the brand.
+            mPicasso.get()
+                    .load(mStaticContentUrlProvider.get(BRAND_LOGO_PATH))
+                    .placeholder(BUNDLED_LOGO_RESOURCE)
+                    .error(BUNDLED_LOGO_RESOURCE)
+                    .into(logoImageView, null);
         } else {
             // Edit mode gets no colour background, only the bundled white logo.
-            logoImageView.setImageResource(R.drawable.logo_payuwhite_widget);
+            logoImageView.setImageResource(BUNDLED_LOGO_RESOURCE);
         }
     }
 }
